The navigation drawer header and menu go stale while the drawer stays alive. The user and store names load only when the view is created, so after editing the store profile and coming back, the old names remain. The profile entry is hidden for non-admins but never shown again. The password entry follows the login setting only at creation, so turning login on or off later has no effect. A language change also leaves the menu labels in the old language. When the screen comes back into view, the drawer should show the current profile, store, permissions, login setting and language.

The drawer fragment fills its header in two places today. In `onCreateView` it first hides `passwordView` and then makes it visible if `SettingDao.getLoginActive()` returns "1". Then it calls `updateHeader`, which writes the user name and store name from `AppPreferences` and hides `editProfileView` when the user's `getIsAdmin()` is not "1". The menu is built once in `onViewCreated`: `applyLocale` runs, a `NavigationAdapter` is created over `DashboardMenu.buildMenu(getActivity())`, and the adapter is set on `menuRecycler`. Nothing runs again after that unless the fragment's view is rebuilt.

That causes several gaps. The header links start activities of their own: `VPrfl` for the profile, `VPrc` for the plan, `VGntPwd` for the password. Saving a new store name in the profile screen and pressing back returns to a drawer that still shows the old store name, because nothing reads the preferences again. `updateHeader` is public, so the hosting activity can call it. `VNvg` implements `RDrwr.MenuItemListener`, so it probably hosts this drawer and is the likeliest caller. Even when it is called, the method is one-sided. It only ever sets `editProfileView` to GONE and never back to VISIBLE, so a user who gains admin rights keeps a hidden profile entry. The password entry is not handled by `updateHeader` at all. It depends on a check that exists only in `onCreateView`.

The menu labels have the same problem. `applyLocale` reads `getLang()` once and pushes it into the resources. `buildMenu` then probably resolves its titles through those resources. If the language is switched somewhere else and the user comes back, the fragment resumes with labels built for the old language.

The natural trigger is `onResume`. It runs after the view exists and again every time the user returns from one of the activities the drawer launches, or from wherever settings are changed. I add an `onResume` override that calls `updateHeader`. It then compares the current language with the one the menu was last built for, and if they differ it re-applies the locale and rebuilds the menu adapter.

For `updateHeader` to be safe to run repeatedly, every visibility it touches has to be set in both directions. I compute `isAdmin` from `user.getIsAdmin().equals("1")` and set `editProfileView` to VISIBLE or GONE from it. I move the login check into `updateHeader` with the same `getLoginActive().equals("1")` test and set `passwordView` the same way. The old block in `onCreateView` is then redundant, and `onCreateView` simply calls `updateHeader` as before. I keep the `equals` calls in the same receiver order as today, so any existing behaviour around a missing value is unchanged. I also fetch `AppPreferences.getInstance(...)` once into a local and load the user once, where the current code loads it twice.

Any caller of `updateHeader`, probably the hosting activity, now also refreshes the password entry and can re-show the profile entry. That is the visible difference for callers, and it is the intent. The method name and signature stay the same, as does `MenuItemListener`.

For the language part I considered rebuilding the menu on every resume. That would discard selection state in the `DashboardMenu` items on every return from any screen, since `onItemToggled` flips `setSelected` on the items the adapter holds and a fresh `buildMenu` list starts clean. It would also redo work for nothing. Instead I keep a private `appliedLang` field and assign it inside `applyLocale` right after reading `getLang()`. `onResume` rebuilds only when `Objects.equals(appliedLang, lang)` is false. I use `java.util.Objects` so that a null language from preferences compares cleanly rather than throwing. I record the language before `new Locale(lang)` can fail. If locale application fails and the exception is swallowed, later resumes then do not retry and rebuild the menu on every return.

Rebuilding the menu means creating the adapter a second time, so I pull adapter creation out of `onViewCreated` into a private `bindMenu` that builds the `NavigationAdapter` with the same arguments and sets it on `menuRecycler`. `onViewCreated` keeps the layout manager and the divider decoration and calls `bindMenu` at the end. This matters because calling `addItemDecoration` again on every rebuild would stack extra dividers. Keeping the decoration in `onViewCreated` adds it once per view, as today.

Two examples. Suppose the fragment starts with language "en", login active "0" and isAdmin "0". Today the password and profile entries are hidden. After the admin flag becomes "1", login becomes "1" and the language becomes "id", a return to the screen changes nothing: both entries stay hidden and the menu stays in English. With the new lines, `onResume` calls `updateHeader`, which sets both entries to VISIBLE. `appliedLang` is "en" and the current language is "id", so `applyLocale` runs, `appliedLang` becomes "id", and `bindMenu` installs a freshly built menu. In the second example nothing changed since creation. `onResume` rewrites the same names and visibilities, `Objects.equals("en", "en")` is true, and the adapter and its selection state are left alone.

Some edge cases. The first `onResume` comes right after `onViewCreated` has already applied the locale, so `appliedLang` already matches and no double build happens at startup. Rebuilding after a language change does reset item selection, which is acceptable because the labels themselves must change. Only the menu is re-translated. Fixed text inside the inflated header layout keeps whatever the view was inflated with, which is beyond what this change aims at. `onResume` only runs while the view exists, so `menuRecycler` and the header views are assigned by the time it touches them.

A test should pin down a few things. Changing the stored store name and resuming the fragment shows the new name. Toggling the admin flag from "0" to "1" and back shows and then hides the profile entry. Toggling the login setting shows and hides the password entry. Resuming with the same language keeps the same adapter instance on `menuRecycler`, while resuming after a language change installs a new one. Resuming several times adds no extra item decorations.

@@ -22,6 +22,7 @@
 import com.galdanix.griyopos.model.User;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.adapter.NavigationAdapter;
 import dao.SettingDao;
@@ -43,6 +44,8 @@
     TextView passwordView;
     RecyclerView menuRecycler;
 
+    private String appliedLang;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.drawer, container, false);
@@ -53,11 +56,6 @@
         planView = v.findViewById(R.id.tvPlan);
         passwordView = v.findViewById(R.id.tvPassword);
         menuRecycler = v.findViewById(R.id.rvNavMenu);
-
-        passwordView.setVisibility(View.GONE);
-        if (new SettingDao(getActivity()).getLoginActive().equals("1")) {
-            passwordView.setVisibility(View.VISIBLE);
-        }
 
         updateHeader();
 
@@ -75,29 +73,36 @@
         applyLocale();
         menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+        menuRecycler.addItemDecoration(new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL));
+        menuRecycler.setLayoutManager(mLayoutManager);
+        bindMenu();
+
+    }
+
+    private void bindMenu() {
         NavigationAdapter navigationAdapter = new NavigationAdapter(
                 getActivity(),
                 DashboardMenu.buildMenu(getActivity()),
                 this::onItemToggled
         );
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        menuRecycler.addItemDecoration(new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL));
-        menuRecycler.setLayoutManager(mLayoutManager);
         menuRecycler.setAdapter(navigationAdapter);
-
     }
 
     public void updateHeader() {
-        User user = AppPreferences.getInstance(getActivity()).loadUser();
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        User user = prefs.loadUser();
         userNameView.setText(user.getName());
-        StoreProfile storeProfile = AppPreferences.getInstance(getActivity()).getStoreInfo();
+        StoreProfile storeProfile = prefs.getStoreInfo();
         storeNameView.setText(storeProfile.getStoreName());
 
-        if (!AppPreferences.getInstance(getActivity()).loadUser().getIsAdmin().equals("1")) {
-            editProfileView.setVisibility(View.GONE);
-        }
+        // Set both ways so repeated refreshes follow permission changes
+        boolean isAdmin = user.getIsAdmin().equals("1");
+        editProfileView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+
+        boolean loginActive = new SettingDao(getActivity()).getLoginActive().equals("1");
+        passwordView.setVisibility(loginActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +112,19 @@
             menuListener = (MenuItemListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MyInterface ");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile, store and settings screens may have changed what the drawer shows
+        updateHeader();
+
+        String lang = AppPreferences.getInstance(getActivity()).getLang();
+        if (!Objects.equals(appliedLang, lang)) {
+            applyLocale();
+            bindMenu();
         }
     }
 
@@ -131,6 +149,7 @@
     private void applyLocale() {
         try {
             String lang = AppPreferences.getInstance(getActivity()).getLang();
+            appliedLang = lang;
             Configuration config = getResources().getConfiguration();
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
